Recording a freshly fetched time range can lose or distort ranges when something else touches the same user's rows at the same moment. insertConfUpdateTime reads the overlapping rows first and only later removes them and stores the merged range, so a range stored in between can be deleted without being merged, and a range cleared in between can come back. Make the whole merge behave as one indivisible step, so that the stored ranges always reflect every completed call. Signature, argument checks, error codes and the stored row format must stay as they are.

insertConfUpdateTime works in two phases today. The first takes a readable handle, runs selectSql, copies the matching rows into confUpdateTimeList, closes the cursor and passes the handle back. The second takes a writable handle, opens a transaction, deletes with the same selectSql and stores one merged range. The transaction therefore covers the delete and the insert, but not the read that decides what the merged range has to include.

The cause of the trouble is that the overlap condition is evaluated twice with nothing holding the table still in between. The comment at the delete says as much: the condition is evaluated again at delete time. If the table changes between the two evaluations, the rows deleted and the rows collected are different sets, and only the collected ones can influence the merged range.

Take user 7 with one stored row [100, 200]. Thread A records [150, 300] and reads that row into its list. Before A reaches its transaction, thread B records [250, 400], which does not touch [100, 200], so B stores it as a separate row. A now deletes with its condition, and both rows match because [250, 400] starts inside [150, 300]. A only knows about [100, 200], so it writes [100, 300], and everything B recorded after 300 is gone.

With the read inside the transaction, the same two calls have to run one after the other. If A goes first it leaves [100, 300], and B then finds that row overlapping and ends with [100, 400]. If B goes first the table holds [100, 200] and [250, 400], A collects both, and the result is again [100, 400]. The order no longer matters, which is what I want from a merge.

The empty case fails in a different way. Suppose nothing is stored and two threads record [100, 200] and [150, 250]. Both can read an empty list, and since the delete only runs when the list has entries, neither removes the other's row. Two overlapping rows stay in the table although the method exists to fold them into one. Once the read is part of the transaction, the second call sees the first call's row and the table ends with the single range [100, 250].

Clearing is the third case, and the program does clear a user's ranges: ConfCalendarMgr calls clearConfUpdateTimeByUserId as well as insertConfUpdateTime. If a clear lands after the insert has read [100, 200] but before it writes, the insert of [150, 300] still stores [100, 300] and brings back a stretch that has just been dropped. With one transaction the clear falls either before the read, leaving [150, 300], or after the insert, leaving nothing. Both are honest outcomes.

The fix I settle on is to open the writable handle once, begin the transaction, and only then read. On Android, beginTransaction takes the database in exclusive mode, so another writer has to wait until this one finishes. That is stronger than I need for the read alone, but it is the mode the method already uses for the delete and the insert, so I introduce no new kind of locking, only a slightly longer hold on it.

I consider two alternatives. Marking the method synchronized would keep two inserts on the same object apart, but it would do nothing about a clear or about a second instance of the class working on the same database. Deleting only the collected rows by their exact values would stop the silent loss of B's row, but it would leave overlapping rows behind and would not help against a clear. The database is the thing being shared, so its own transaction is the right place for the guarantee.

I also want the reading loop out of the main method. Nested inside the transaction it would need its own try, catch and finally within the outer one, and that is hard to follow. A private method that takes the open handle and the condition reads better, and it makes the important point explicit: it uses the caller's handle, so it takes part in the caller's transaction. It must not fetch a handle or wait on isDBNotLock itself, because at that moment the current thread holds the lock and the wait could concern that very lock.

Failure of the read deserves care. Today it is logged with its own text, errorCode becomes -1 and the method returns before anything is written. I keep that outcome: the reading method logs the same text and gives back null, and the caller sets -1 and returns. An empty list stays distinct from null, because an empty list is the ordinary case of a range that touches nothing, and a missing cursor keeps counting as empty just as it does now.

Returning early now happens with a transaction open, which is new. The cleanup at the end of the method probably ends whatever transaction is still active and hands the handle back, since it already has to do so when the insert throws; that is worth confirming while making the change. As setTransactionSuccessful has not been reached at that point, ending the transaction rolls back, and nothing has been written anyway. The cursor has to be closed before the delete starts, so the reading method closes it in its own finally.

One small shift is that a single writable handle replaces the readable one followed by the writable one. A database that can only be opened for reading used to get through the read and then fail on the write; now it fails straight away. The result is no worse for the caller, since the insert could not succeed in either case. The checks for a null handle and for isDBNotLock stay in front of the transaction, with the same -1 when they fail.

Several comments become false or incomplete with this. The class comment says the rows are read first and that the transaction comes afterwards, the comment above beginTransaction speaks only of delete and insert, and the one at the delete stresses the second evaluation of the condition. The last of these can now state something stronger: within one transaction the condition matches exactly the rows in confUpdateTimeList. The method's own description should also mention the single transaction, because anyone who later moves the read out again needs to know why it sits there.

A test should pin the sequential results first: [100, 200] followed by [150, 300] leaves one row [100, 300], and a range that touches nothing is stored as given. For the race, two threads can record [150, 300] and [250, 400] over a stored [100, 200] many times, with a check that exactly one row [100, 400] remains each time. A third case can run a clear alongside an insert of [150, 300] and accept only an empty table or that exact row. Finally, a query that is made to fail should give errorCode -1 and leave the stored rows untouched.

@@ -4,8 +4,9 @@
  * gets a handle from the shared DBHelper, waits on isDBNotLock, runs one query or write, and
  * passes the handle back through dbHelper.close, which in the shown helper only remembers it.
  * Results come back in a ReturnMessage: errorCode is -1 on failure, and on a query hit the body
- * holds the first matching ConfUpdateTime. insertConfUpdateTime first reads the rows that overlap
- * the new range, then in one transaction deletes them and writes a single merged range.
+ * holds the first matching ConfUpdateTime. insertConfUpdateTime reads the rows that overlap the new
+ * range, deletes them and writes a single merged range, all in one transaction, so that a row
+ * stored by another thread in the meantime is never deleted without being merged.
  */
 package com.sellelor.uc.base.db;
 
@@ -63,6 +64,38 @@
     }
 
     /**
+     * Reads the rows matched by selectSql through the caller's handle, so that the read takes part
+     * in the transaction already open on it. Returns an empty list when nothing matches and null
+     * when the query fails. The handle stays with the caller and is not passed back here.
+     */
+    private List<ConfUpdateTime> queryOverlapRows(SQLiteDatabase db, String selectSql) {
+        List<ConfUpdateTime> rows = new ArrayList<ConfUpdateTime>();
+        Cursor c = null;
+
+        try {
+            if (!(db instanceof SQLiteDatabase)) {
+                c = db.query("conf_update_time", conf_update_time_columns, selectSql, null, null, null, null);
+            } else {
+                c = NBSSQLiteInstrumentation.query(db, "conf_update_time", conf_update_time_columns, selectSql, null, null, null, null);
+            }
+            if (c != null && c.moveToFirst()) {
+                do {
+                    rows.add(createConfUpdateTime(c));
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, " insertConfUpdateTime-> query exception! " + e.getMessage());
+            return null;
+        } finally {
+            // Closed here, before the caller deletes the rows that were just read.
+            if (c != null) {
+                c.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 清除本地数据库中存储的时间段
      * @param realUserId 用户ID
      * @return ReturnMessage
@@ -204,6 +237,7 @@
 
     /**
      * 把新拉取数据的时间段记录至本地数据库，与已有的重叠时间段合并
+     * 查询、删除与写入在同一个事务内完成
      * 
      * @param startTime 开始时间节点
      * @param endTime 结束时间节点
@@ -230,50 +264,6 @@
                 userId, startTime, endTime, startTime, endTime, startTime, endTime);
 
         SQLiteDatabase db = null;
-        Cursor c = null;
-
-        // ------------- 查询数据---------------
-        List<ConfUpdateTime> confUpdateTimeList = new ArrayList<ConfUpdateTime>();
-
-        try {
-            db = dbHelper.getReadableDatabase();
-
-            // The read phase closes its cursor and passes its handle back in finally before the
-            // write phase opens a writable database.
-            if (db != null && dbHelper.isDBNotLock(db)) {
-                if (!(db instanceof SQLiteDatabase)) {
-                    c = db.query("conf_update_time", conf_update_time_columns, selectSql, null, null, null, null);
-                } else {
-                    c = NBSSQLiteInstrumentation.query(db, "conf_update_time", conf_update_time_columns, selectSql, null, null, null, null);
-                }
-                if (c != null && c.moveToFirst()) {
-                    do {
-
-                        ConfUpdateTime confUpdateTime = createConfUpdateTime(c);
-                        if (confUpdateTime != null) {
-                            confUpdateTimeList.add(confUpdateTime);
-                        }
-
-                    } while (c.moveToNext());
-                }
-            } else {
-                rm.errorCode = -1;
-                return rm;
-            }
-        } catch (Exception e) {
-            // A failed read ends the insert with -1, so no row is deleted or added.
-            LogUtil.e(TAG, " insertConfUpdateTime-> query exception! " + e.getMessage());
-            rm.errorCode = -1;
-            return rm;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            if (db != null) {
-                dbHelper.close(db);
-                db = null;
-            }
-        }
 
         // --------------------- 更新数据----------------------
 
@@ -284,18 +274,26 @@
                 return rm;
             }
 
-            // Delete and insert share one transaction: if the insert throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls back the delete, so the
-            // old rows remain.
+            // The read, the delete and the insert share one transaction. beginTransaction takes the
+            // exclusive lock, so no other thread can store or clear a row between the read and the
+            // delete. If the insert throws, setTransactionSuccessful is skipped and endTransaction
+            // rolls back the delete, so the old rows remain.
             db.beginTransaction();
+
+            List<ConfUpdateTime> confUpdateTimeList = queryOverlapRows(db, selectSql);
+            if (confUpdateTimeList == null) {
+                // A failed read ends the insert with -1, so no row is deleted or added.
+                rm.errorCode = -1;
+                return rm;
+            }
 
             long remStartTime = startTime;
             long reEndTime = endTime;
 
             if (confUpdateTimeList.size() > 0) {
                 if (!(db instanceof SQLiteDatabase)) {
-                    // The delete reuses selectSql, so the overlap condition is evaluated again at
-                    // delete time.
+                    // The delete reuses selectSql in the same transaction as the read, so it removes
+                    // exactly the rows in confUpdateTimeList.
                     db.delete("conf_update_time", selectSql, null);
                 } else {
                     NBSSQLiteInstrumentation.delete(db, "conf_update_time", selectSql, null);
